Cancelling an order on the repair order details screen is too easy to trigger by accident and handles the outcome badly. One tap on the cancel button sends the cancellation straight away, with no confirmation. Whatever the server answers, confirming the result alert closes the screen. That includes a refusal, for example when the order's state has changed in the meantime, so the user never sees the order's real state. The cancel button also stays tappable while a request is in flight.

Wanted:
- a confirmation step that names the kind of order;
- a screen that closes only after an accepted cancellation;
- after a refusal, the screen stays open and shows the order's current details;
- after a network failure, the user can simply try again.

Today the cancel button's click listener checks that `order` is loaded, opens the loading dialog with "订单正在取消中..." and immediately starts a thread that runs `updateOrderState`. Nothing stands between the tap and the request. On a touch screen that is easy to hit by mistake, and the cancellation cannot be undone.

The outcome handling is the second half of the problem. `UpdateOrderHandler` builds one alert whose positive button always calls `setResult(1)` and `finish()`. The comment there says outright that `isSuccess()` is never checked: the server's info text is shown either way, and then the screen goes away. If the network fails, the user sees the network message and the screen still closes on "确定".

So three quite different outcomes collapse into one: the server accepted, the server refused, or the request never got an answer. A refusal most likely means the order moved on; for a quick service order, perhaps a state that can no longer be cancelled. Closing the screen then throws away the one place where the user could see what happened.

I want a confirmation before anything is sent. I put it in a small method that the click listener calls once its `order == null` guard passes. It builds an `AlertDialog.Builder` with the same "提示" title and "确定" wording the handlers already use, plus a "取消" button that does nothing.

The message depends on `order.getOrType()`, using the same `Long.parseLong("2")` comparison that `updateOrderState` uses to choose between state 7 and state 3. A quick service order asks "确定要撤销该快速服务订单吗？" and any other type asks "确定要撤销该预约订单吗？". The request itself moves into a second method that the confirm button calls. That method disables `cancBtn`, opens the same loading dialog text and starts the same thread around `updateOrderState`. `updateOrderState` itself, its parameters and the cancel action stay exactly as they are, so nothing the server sees changes.

I also want a second cancellation request to be impossible while one is running. The loading dialog probably covers most of the screen, but it can be dismissed, and `openDialog` cannot protect against a second tap that arrives before it shows. Disabling the button is the direct fix. `UpdateOrderHandler` turns it back on as soon as any answer arrives, so no path that reaches the handler leaves it stuck disabled.

For the outcome, I compute two flags in `UpdateOrderHandler` from the values it already has:
- accepted: `msg.what == 0`, `reInfo` not null and `reInfo.isSuccess()`;
- refused: the same, but `isSuccess()` is false.

Anything else is the network branch, which already shows "登录未成功，请检查您的网络或手机设置!". The messages themselves do not change: the server's info text with "!" in both server cases, and the network text otherwise. Only what "确定" does changes.

For an accepted cancellation it behaves as today, `setResult(1)` then `finish()`. For a refused one it reloads the order. For a network failure it does nothing, so the screen stays with the button enabled and the user can tap cancel again.

Reloading needs the lookup that `onCreate` runs inline: open the dialog with "正在获取您的订单详细..." and start the thread around `findOrderDetails`. I lift that into `loadOrderDetails` and have `onCreate` call it. The first load and the reload then cannot drift apart, and the comment that pointed at `onCreate`'s dialog now points at that method.

The reload goes through `OrderHandler`, which per the file's own overview stores the fresh `order` and fills the views. As far as I can tell it also recomputes button visibility from the new state, for example hiding cancel once the state is 3. I still have to check that against each state the server can return after a refusal.

The result code needs care. The callers start this screen with an explicit intent and probably refresh their lists when they get result code 1. Today every cancel attempt ends with result 1. After a refusal, the list behind this screen is likely stale in exactly the way that made the server refuse, so I still set result 1 in that case, straight away in the handler. It then holds however the user leaves later, by back or otherwise.

After a network failure I leave the result untouched. Nothing is known to have changed, so the caller's existing behaviour for a plain back press applies. This screen still sets no result code but 1; the difference is only that a network failure no longer produces it.

The result alert becomes non-cancelable. Otherwise a back press on it would skip the "确定" action, the accepted case would leave the user on a screen for an order that has been cancelled, and the refused case would skip the reload. Before, a back press on this alert also skipped the finish, so this closes a gap rather than opening one.

The flags are final locals because the anonymous listener reads them. The listener's parameter is named `dialog` and shadows the field, as the other listeners in the class already do, which is harmless.

Two examples make the difference concrete. Take a quick service order of type 2 in state 4, with cancel visible.
- Today: one tap posts orderState 7 and orderType 2. Say the server answers `isSuccess()` false with info text X. The user sees "X!", and "确定" sets result 1 and closes the screen.
- With the change: the tap first shows "确定要撤销该快速服务订单吗？". "取消" sends nothing at all. "确定" sends the identical request with the button disabled. The same refusal shows "X!", result 1 is already set, and "确定" reloads the order, so the screen now reflects its current state.

Now take an appointment order with a network failure.
- Today: "登录未成功…" and then the screen closes.
- With the change: the same message, the screen stays, the button is enabled again, and the result is left alone.

Edge cases are mostly covered by the existing structure. `confirmCancelOrder` only runs after the `order == null` guard. A reload does not clear `order`, because only a successful lookup assigns it, so a tap during a reload still finds the previous order. A failed reload shows `OrderHandler`'s own alert and leaves the previous details on screen.

The dialog handling composes correctly. `closeDialog` runs first in `UpdateOrderHandler` and nulls the field once it has dismissed a showing dialog. `openDialog` inside `loadOrderDetails` then builds a fresh dialog with the right text instead of reshowing a stale one. The stale case is a hidden dialog that is still referenced: `openDialog` would show it again with its old text.

The doc comments need mending where they describe the cancel flow: the file overview, the field comment on `cancBtn` and the comment inside `UpdateOrderHandler`. Between them they now promise a confirmation and a success check.

A test should pin down three things:
- A confirmation appears and no request goes out until "确定".
- An accepted answer leads to result 1 and finish.
- A refused answer sets result 1, keeps the activity alive and triggers a second order lookup.

It should also show that a network failure leaves the activity open, the button enabled and the result unset.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one repair order, named by the "orderId" extra, and lets the user cancel it
- * or open its repair enterprise. onCreate shows a loading dialog and starts a thread that posts
- * the order lookup; OrderHandler gets the result on the main thread, stores it in order and fills
- * the views. Both buttons do nothing until order is set; each runs its request on a new thread and
- * posts the outcome to its own handler. Every handler closes the shared loading dialog that
- * openDialog put in the dialog field before it reacts.
+ * or open its repair enterprise. onCreate calls loadOrderDetails, which shows a loading dialog and
+ * starts a thread that posts the order lookup; OrderHandler gets the result on the main thread,
+ * stores it in order and fills the views. Both buttons do nothing until order is set; each runs its
+ * request on a new thread and posts the outcome to its own handler. Cancelling first asks the user
+ * to confirm; only a cancellation the server accepts closes the screen, a refused one reloads the
+ * order. Every handler closes the shared loading dialog that openDialog put in the dialog field
+ * before it reacts.
  */
 package com.zk.carRepair;
 
@@ -81,7 +83,10 @@
 	private LinearLayout appointmentLayout;
 	/**快速服务订单描述*/
 	private TextView quickServerEt;
-	/**撤销预约订单*/
+	/**
+	 * 撤销预约订单. Asks for confirmation before sending, and stays disabled while the cancellation
+	 * request is running.
+	 */
 	private Button cancBtn;
 	
 	/**
@@ -138,18 +143,8 @@
 				if (order == null) {
 					return;
 				}
-				openDialog("订单正在取消中...");
-				//撤销订单
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							updateOrderState();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// Nothing is sent until the user confirms.
+				confirmCancelOrder();
 			}
 		});
 		
@@ -175,14 +170,64 @@
 			}
 		});
 		
-		// The dialog opened here is closed by OrderHandler.
+		// The dialog opened by loadOrderDetails is closed by OrderHandler.
+		loadOrderDetails();
+	}
+	
+	/**
+	 * 查询订单详情; also used to refresh the screen after the server refuses a cancellation.
+	 */
+	private void loadOrderDetails() {
 		openDialog("正在获取您的订单详细...");
-		//查询订单详情
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					findOrderDetails();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * 撤销订单前确认; order must be loaded, its type picks the wording.
+	 */
+	private void confirmCancelOrder() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(CarRepairAppointmentDetailsActivity.this);
+		confirm.setTitle("提示");
+		if(order.getOrType() == Long.parseLong("2")){
+			confirm.setMessage("确定要撤销该快速服务订单吗？");
+		}else{
+			confirm.setMessage("确定要撤销该预约订单吗？");
+		}
+		confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCancelOrder();
+			}
+		});
+		confirm.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		confirm.show();
+	}
+	
+	/**
+	 * 撤销订单; the button stays disabled until UpdateOrderHandler has the outcome.
+	 */
+	private void startCancelOrder() {
+		cancBtn.setEnabled(false);
+		openDialog("订单正在取消中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateOrderState();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -425,18 +470,31 @@
 			ReturnInfo reInfo = (ReturnInfo) msg.obj;
 			AlertDialog.Builder alert = new AlertDialog.Builder(CarRepairAppointmentDetailsActivity.this);
 			alert.setTitle("提示");
+			// Only an accepted cancellation closes the screen. A refused one keeps it open and
+			// reloads the order, whose state on the server probably changed; a network failure
+			// leaves the screen as it is so the user can try again.
+			final boolean accepted = msg.what == 0 && reInfo != null && reInfo.isSuccess();
+			final boolean refused = msg.what == 0 && reInfo != null && !reInfo.isSuccess();
+			cancBtn.setEnabled(true);
+			if (refused) {
+				// The caller's list may show a stale state, so it is told to refresh as well.
+				setResult(1);
+			}
+			alert.setCancelable(false);
 			alert.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Sets result code 1 and finishes the screen on confirm, whether the
-							// message reported success or a failure, so the caller can react to
-							// the result code.
-							setResult(1);
-							CarRepairAppointmentDetailsActivity.this.finish();
+							if (accepted) {
+								// Result code 1 lets the caller refresh its list.
+								setResult(1);
+								CarRepairAppointmentDetailsActivity.this.finish();
+							} else if (refused) {
+								loadOrderDetails();
+							}
 						}
 					});
-			// isSuccess() is not checked here; the server's info text is shown in both cases.
+			// The server's info text is shown whether it accepted or refused the cancellation.
 			if (msg.what == 0 && reInfo != null) {
 				alert.setMessage(reInfo.getInfo() + "!");
 				alert.show();
